When a user picks a PDF for the new-feature input and nothing appears, there is no way to tell why from the device log. A cancelled pick, a result with no URI, a fragment that lost its views, a denied permission, an unreadable file and a missing display name all end silently or in a bare stack trace. Each of these outcomes should leave a clear, tagged log line that names the reason and the URI involved. What the user sees must stay the same: the same toast, the same file name in the view, the same input.

The callback serves two registrations in the fragment. Kind 0 is wired to a StartActivityForResult launcher for the document picker. Kind 1 is wired to a RequestPermission launcher for storage access. Both paths have several ways to end early, and none of them says which way it took.

On the permission side, a granted answer opens the picker. A denial below TIRAMISU asks for READ_EXTERNAL_STORAGE again. A denial on TIRAMISU or later matches neither branch and simply falls out of the if. That last case deserves a note in particular: the user taps, the dialog closes, and nothing happens, with no trace of why.

On the pick side, three separate conditions end the method without a word. The result code may not be -1. The intent or its URI may be null. The fragment's context or binding may be gone. The last check folds three different situations into one expression, `uri == null || fragment.getContext() == null || fragment.binding == null`, so even a debugger stop there tells little. I will split it into a URI check and a fragment check, each with its own warning. The URI warning says whether the intent itself was missing or only its data. The fragment warning says whether the context or the binding was lost. Splitting keeps the semantics exactly as they are, because the original is a short-circuit OR of the same three tests in the same order, and each part still returns. The only extra work is a second call to getContext() to build the message, which has no side effects.

The read itself has two silent substitutions. A null stream from the resolver turns into empty text. A null display name, or a null path segment, turns into "file.pdf". Both are reasonable fallbacks, but an empty tag on textviewFileName later means an empty PDF body goes to the view model, and nobody can tell that apart from a PDF that genuinely has no text. So I log a warning when the stream is null and a debug line with the character count once the read finishes. I guard the count against a null return from PdfTextReader.readText, since I have not checked that it never returns null. A careless text.length() would turn such a case into an exception, and the catch would then show the toast, which changes visible behaviour.

The failure path currently calls e.printStackTrace(). On Android that goes to System.err, untagged, and is easy to miss among other output. I replace it with Log.e under a fixed tag, passing the exception so the stack trace is kept, and I include the URI in the message. The toast stays exactly as it is, with the same text and duration. When the context is already gone, the user sees nothing, so I add a warning that the failure could not be shown.

displayName has three quiet ways to reach the path-segment fallback: no cursor, no rows, or no DISPLAY_NAME column. There is also a fourth, where the query throws and the exception goes to printStackTrace. I restructure the `cursor != null && cursor.moveToFirst()` test into a chain that logs which one happened. The evaluation order stays the same: the null check first, then moveToFirst only on a real cursor, then getColumnIndex. When the column exists, cursor.getString is returned unchanged, even if it is null, because the caller already handles null with its own fallback. The query failure becomes a Log.w with the exception attached. The final return stores the segment in a local so it can be logged before being returned. The existing comments about −1 and about the fallback being reached after a failure stay true.

I considered a single summary log at the end of onActivityResult instead of lines at each exit. That would need a status variable threaded through every return and the catch, which is more invasive than a log at each exit and would hide the detail that matters, such as which of context or binding was lost. I also considered leaving printStackTrace next to the new Log calls, but that would print each trace twice in different formats. I used one private static TAG so everything from this callback can be filtered together. The constant is private and new, so no other class depends on it. The only new import is android.util.Log.

Levels follow intent. Cancellation and normal progress are debug. Losing the fragment, a denied permission, a null stream and a fallback name are warnings, because they explain a missing result. A failed read is an error. Logging the URI is useful because content URIs identify the provider, and the file name itself is already shown on screen.

Take two examples. A user presses back in the picker, so the result code is 0. Today the method returns with no output. With the new lines it still returns, and the log has "PDF pick ignored: result code 0". A user picks a file from a provider whose query returns a cursor without a display-name column, for a URI whose last segment is "document:42". Today the view shows "document:42" and nothing is logged. With the new lines the view still shows "document:42", and the log has "Provider has no display-name column for …" followed by "Falling back to path segment document:42 for …". A denial on API 33 leaves the same inaction as before, now with a warning naming the API level.

A test should pin down that the visible outcomes are unchanged for each path. Cancellation and a null URI leave textviewFileName untouched. A missing binding returns before any view access. A null display name still produces "file.pdf". A read exception still shows "Could not read the PDF file." when a context exists. The permission branches still call openPdfPicker or requirePermissions under the same conditions. With Robolectric's ShadowLog, it can also assert that each early exit emits exactly one entry under the tag with the expected reason.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +31,10 @@
     public final InputNewFeatureFragment fragment;
     public final int kind;
 
+    // Tag under which every outcome of the pick and the permission request is reported, so a
+    // silently ignored result can be told apart from a failed read in logcat.
+    private static final String TAG = "InputNewFeaturePdf";
+
     public ActivityResultCallback(InputNewFeatureFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -40,33 +45,50 @@
         // Every kind other than 0 is treated as a permission answer.
         if (kind != 0) {
             if (Boolean.TRUE.equals(result)) {
+                Log.d(TAG, "Storage permission granted (kind " + kind + "), opening the PDF picker");
                 fragment.openPdfPicker();
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Log.w(TAG, "Storage permission denied (kind " + kind + ", result " + result + "), requesting it again");
                 fragment.requirePermissions("android.permission.READ_EXTERNAL_STORAGE");
+            } else {
+                Log.w(TAG, "Storage permission denied (kind " + kind + ", result " + result + ") on API "
+                        + Build.VERSION.SDK_INT + ", not requesting it again");
             }
             return;
         }
         ActivityResult activityResult = (ActivityResult) result;
         // -1 is Activity.RESULT_OK; cancelled picks are ignored.
         if (activityResult.getResultCode() != -1) {
+            Log.d(TAG, "PDF pick ignored: result code " + activityResult.getResultCode());
             return;
         }
         Intent data = activityResult.getData();
         Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            Log.w(TAG, "PDF pick ignored: " + (data == null ? "no result intent" : "result intent carries no URI"));
+            return;
+        }
         // The fragment may have lost its context or its views while the picker was open, so both
         // are checked before any view is touched.
-        if (uri == null || fragment.getContext() == null || fragment.binding == null) {
+        if (fragment.getContext() == null || fragment.binding == null) {
+            Log.w(TAG, "PDF pick of " + uri + " ignored: fragment has no "
+                    + (fragment.getContext() == null ? "context" : "binding"));
             return;
         }
         try {
             String text;
             try (InputStream stream = fragment.requireContext().getContentResolver().openInputStream(uri)) {
                 // A provider that yields no stream gives empty text rather than an error.
+                if (stream == null) {
+                    Log.w(TAG, "No input stream for " + uri + ", using empty text");
+                }
                 text = stream != null ? PdfTextReader.readText(stream) : "";
             }
+            Log.d(TAG, "Read " + (text != null ? String.valueOf(text.length()) : "no") + " characters from " + uri);
             String name = displayName(fragment, uri);
             // A fallback name is used when the provider reports no display name.
             if (name == null) {
+                Log.w(TAG, "No display name or path segment for " + uri + ", using file.pdf");
                 name = "file.pdf";
             }
             fragment.binding.textviewFileName.setText(name);
@@ -74,28 +96,37 @@
             ChatViewModel viewModel = fragment.getViewModel();
             viewModel.updateInput(name, fragment.binding.edittextQuestion.getText().toString().trim(), false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the PDF at " + uri, e);
             if (fragment.getContext() != null) {
                 Toast.makeText(fragment.getContext(), "Could not read the PDF file.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Fragment lost its context, read failure for " + uri + " not shown to the user");
             }
         }
     }
 
     private static String displayName(InputNewFeatureFragment fragment, Uri uri) {
         try (Cursor cursor = fragment.requireContext().getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.d(TAG, "Provider returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "Provider returned no rows for " + uri);
+            } else {
                 // getColumnIndex returns −1 when the column is absent, which falls through to the
                 // path segment.
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
+                Log.d(TAG, "Provider has no display-name column for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Display-name query failed for " + uri, e);
         }
         // This line is also reached after a query failure. The segment can itself be null, in
         // which case the caller substitutes its fallback name.
-        return uri.getLastPathSegment();
+        String segment = uri.getLastPathSegment();
+        Log.d(TAG, "Falling back to path segment " + segment + " for " + uri);
+        return segment;
     }
 }
